Favorites that have no user id cannot be read back from their own JSON. This is the normal state of a favorites object created with only a type, which is how user profiles create theirs. The same happens when any entry has no avatar or date. The writer leaves out keys whose value is null, but the reader treats every key as required. Loading such a file, or importing such a string, fails with a JSONException instead of restoring the favorites. A missing id, type or entry field should come back as null, so the round trip works. Existing files should read exactly as before, and the written format should not change.

The JSON path in this class has two halves that disagree about missing values. `toJSon` builds a details object holding the user id and the favorites type, and an array holding one object per favorite. Each entry has the profile name, avatar source and added date. Every value goes through `JSONObject.put`. The comment in `toJSon` already notes that org.json drops a key put with a null value. `fromJSon` reads each of these keys with `getString`, which throws `JSONException` when the key is absent. Its own comment says every field is required. So any null that goes in comes out as an exception.

This is not an edge case. User profiles create their favorites with `new Favorites<>(IVirtualFavoritesFile.FavoriteType.FAVORITE_DIR_NAME)`, and that constructor passes a null user id down. Saving that object as JSON writes a details object with only the type key. Importing the file back then fails on the very first read, the user id, before any favorite is looked at.

The same failure hits a single entry whose avatar source or added date is null. One bad entry makes the whole import throw, and all the good ones are lost with it.

Here is a concrete case. Take a favorites object with the favorite type, a null user id, and one entry: name "anna", null avatar, date "01-01-2020". Today `toJSon` writes a details object with just the type, and an entry with a name and a date but no image key. `fromJSon` throws on the user id, and `importFromJSonString` leaves the object untouched. With the fix, the same text parses to a user id of null and the same type. The entry comes back as "anna" with a null avatar and the same date, so the result matches what was saved.

There are two obvious ways to fix this. One is to change the writer so it stores an explicit JSON null, via `JSONObject.NULL`, instead of dropping the key. The other is to make the reader accept a missing key as null.

I prefer the reader-only fix. Files already on disc that were written with a null id or field lack the key, and only a lenient reader can load those. Changing the writer would also change what is stored. Worse, an older reader calling `getString` on an explicit JSON null on Android probably returns the text "null" rather than throwing. That would quietly turn a missing user id into a real-looking string, and I would rather not put that into saved data. With the reader-only fix, the written shape stays exactly as it is.

The reading itself goes into one small static helper next to `fromJSon`. It returns null when `isNull` is true for the key, and otherwise delegates to `getString`. `isNull` covers both an absent key and an explicit JSON null, so a file that somehow holds a literal null also reads as null.

A string value of "null" is not the null sentinel, so a profile really named "null" still reads as that name. Values that are present go through `getString` unchanged, so every file that loads today loads into exactly the same object.

I am not making everything optional. The details object and the favorites array are still read with `getJSONObject` and `getJSONArray`, and each array element with `getJSONObject(i)`. `toJSon` always writes the two containers, even for an empty map and a null id. If either one is missing, the text was not produced by this class, and throwing is still the right answer. The comment in `fromJSon` changes to say which parts are required and which read as null.

The first consequence to check is a missing profile name. A missing name now gives an entry keyed by null in the `HashMap` rather than an exception, and `HashMap` accepts that key. `addToFavorite` keys by `favorite.getProfileName()` without checking it, so an in-memory favorite with a null name already sits under a null key. The reader now rebuilds what the writer started from. I note this next to the existing comment that duplicate names collapse and the last one in the array wins.

The second consequence is a missing type. `importFromJSonString` takes the type and user id from the parsed JSON, as its comment says. A JSON with no type key now sets this object's type to null instead of failing. That is the same state the saved object was in, and the comment there gets a short addition saying a value the JSON lacks becomes null. The user id follows the same path. `hasUserId` already treats a null id as no id, so restored favorites without an id report that correctly.

The comment in `toJSon` is now false where it says a null id, type or field cannot be read back. I reword it to say keys are still dropped, that `fromJSon` reads them back as null, and that the written shape is unchanged.

`importFromSavedJSonFile` and `saveAndImportFromSavedJSonFile` go through `fromJSon` too. A file saved by `saveInFavoritesDirAsJsonFile` for a fresh profile can now be imported right after saving it. The cast to `Favorites<C>` in `importFromSavedJSonFile` still holds, because `fromJSon` still ends by building a `Favorites`.

A test should pin down several things. First, a favorites object built with only a type and one entry with a null avatar survives `getAsJSon` followed by `importFromJSonString`, with a null user id, the same type and the same entry. Second, a hand-written JSON with an explicit null for the added date reads as null, not as the string "null". Third, a JSON with the array but no details object still throws `JSONException` and leaves the target object unchanged. Finally, a fully populated object round-trips to identical values, which shows existing files read as before.

@@ -539,7 +539,7 @@
      */
     public void importFromJSonString(String jsonData) throws JSONException {
         // Parsing finishes before anything is changed, so a JSONException leaves this object as it
-        // was. The type and user id are taken from the JSON.
+        // was. The type and user id are taken from the JSON, and one the JSON lacks becomes null.
         UserFavorites<C> favorites = fromJSon(jsonData);
         mapFrom(favorites,true);
     }
@@ -600,8 +600,8 @@
         JSONObject jsonFavoriteData = new JSONObject();
         // Shape:
         // {"favorite_details_key":{"favorite_for_user_key":id,"favorite_type_key":type},"favorite_array_key":[{"favorite_user_name_key":..,"favorite_user_img_src_key":..,"favorite_added_date_key":..}]}.
-        // org.json drops a key put with a null value, and fromJSon requires every key. A null id,
-        // type or field therefore cannot be read back.
+        // org.json drops a key put with a null value. fromJSon reads a missing id, type or field
+        // back as null, so the written shape stays the same and such values still round-trip.
         jsonFavoriteData.put(Favorite.FAVORITE_USER_ID_KEY,favorites.getUserId());
         jsonFavoriteData.put(Favorite.FAVORITE_TYPE_KEY,favorites.getFavoritesType());
         jsonFavorite.put(Favorite.FAVORITE_DETAILS_KEY, jsonFavoriteData);
@@ -629,22 +629,37 @@
     public static<C extends UserProfileSummary> UserFavorites<C> fromJSon(String jsonData) throws JSONException {
         JSONObject jObj = new JSONObject(jsonData);
         JSONObject jsonFavoriteObj = jObj.getJSONObject(Favorite.FAVORITE_DETAILS_KEY);
-        // getString throws JSONException when a key is missing, so every field is required.
-        String userId = jsonFavoriteObj.getString(Favorite.FAVORITE_USER_ID_KEY);
-        String favoriteType = jsonFavoriteObj.getString(Favorite.FAVORITE_TYPE_KEY);
+        // The details object and the favorites array are required, and a missing one throws
+        // JSONException. toJSon drops keys whose value is null, so a missing id, type or field
+        // reads back as null instead of failing the whole import.
+        String userId = getNullableString(jsonFavoriteObj, Favorite.FAVORITE_USER_ID_KEY);
+        String favoriteType = getNullableString(jsonFavoriteObj, Favorite.FAVORITE_TYPE_KEY);
         JSONArray jsonFavoritesArray = jObj.getJSONArray(Favorite.FAVORITE_ARRAY_KEY);
         Map<String,C> favoritesMap = new HashMap<>();
         for(int i=0;i<jsonFavoritesArray.length();i++){
             JSONObject favoriteObj = jsonFavoritesArray.getJSONObject(i);
-            String profileName = favoriteObj.getString(Favorite.FAVORITE_USER_NAME_KEY);
-            String imgSrc = favoriteObj.getString(Favorite.FAVORITE_IMG_SRC_KEY);
-            String addedDate = favoriteObj.getString(Favorite.FAVORITE_ADDED_DATE_KEY);
+            String profileName = getNullableString(favoriteObj, Favorite.FAVORITE_USER_NAME_KEY);
+            String imgSrc = getNullableString(favoriteObj, Favorite.FAVORITE_IMG_SRC_KEY);
+            String addedDate = getNullableString(favoriteObj, Favorite.FAVORITE_ADDED_DATE_KEY);
             C favorite = (C) new Favorite(profileName,imgSrc,addedDate);
-            // Entries with the same profile name collapse, and the last one in the array wins.
+            // Entries with the same profile name collapse, and the last one in the array wins. An
+            // entry without a name is kept under a null key, as addToFavorite would keep it.
             favoritesMap.put(profileName,favorite);
         }
         return new Favorites<C>(favoritesMap,favoriteType,userId);
     }
 
+    /**
+     * odczytuje z jsona tekst, ktory moze nie istniec
+     * @param jsonObj
+     * @param key
+     * @return tekst lub null gdy klucza brak albo ma wartosc null
+     */
+    private static String getNullableString(JSONObject jsonObj, String key) throws JSONException {
+        // toJSon leaves out a key whose value is null, and an explicit JSON null means the same,
+        // so both read back as null. Any other value is read with getString as before.
+        return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+    }
+
 
 }
